On the balance list, once the last page has arrived, pulling up simply stops working and nothing on screen says why. A passenger can't tell a complete history from a list that is stuck. Show a short note below the last entry when there is nothing further to load. It must stay hidden while more pages may follow, and when there are no entries at all.

The screen already knows when paging is over. After a non-empty page it compares lastPageCount with pageSize, which is 10: a full page sets the mode to BOTH, a shorter one sets PULL_FROM_START. An empty page also sets PULL_FROM_START. That mode switch is the only trace of the end, and the passenger meets it as a gesture that no longer responds. The one hint in this area, showEmptyHint, is meant for an empty page 1, not for the end of a history that has entries.

I want the note in the list itself, as a footer under the last row. A toast would vanish before someone who scrolls down later could see it, and it would repeat on each return that reloads a short first page. The adapter could supply an extra row, but then an item that is not a balance entry would sit among the real ones, and BalanceAdapter would have to know about paging. A ListView footer keeps the decision in the callback, where it is already made. I attach it before setAdapter, because older Android versions require footers to be registered first, and I make it non-selectable so that it does not act like an entry. A ListView can still reserve room for a footer view that is itself GONE, so the text sits in a FrameLayout and only the inner TextView is toggled; the wrapper then collapses to no height.

Take a history of 14 entries. The first page brings 10, so the mode is BOTH and the note stays hidden. The second brings 4: today the mode drops to PULL_FROM_START and nothing else appears, whereas with the footer the note shows below entry 14. With exactly 10 entries, the first page is full and pull-up remains available, so the note can't appear yet; the next request comes back empty, and that is when it shows.

The empty branch needs care because it serves two situations. If pageNo is still 1, there is no history to conclude, so the note is hidden and showEmptyHint keeps that case to itself. For any later page the empty reply does mean the end. A full page must hide the note explicitly, because a refresh can turn a short first page into a full one, and a leftover note would then be wrong. A failed request says nothing about where the list ends, so I leave the note as it was in that case.

WalletActivity opens this screen with a plain Intent, and that needs no change. The wording is set in code, since this is the only file I mean to touch; moving it to string resources can follow if the app is translated. Tests should pin down the note's visibility for a full page, a short page, a full page followed by an empty one, an empty first page, and a short first page that a refresh replaces with a full one.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
     private int pageSize = 10;
     private int pageNo = 1;
     private int lastPageCount;
+    /**
+     * Note below the last entry, visible only once the end of a non-empty list is known.
+     */
+    private TextView tvListEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
             }
         });
         adapter = new BalanceAdapter(this);
+        // The note sits in a wrapper because a ListView may keep room for a footer that is itself
+        // GONE. The footer has to be in place before setAdapter on older Android versions.
+        tvListEnd = new TextView(this);
+        tvListEnd.setText("没有更多记录了");
+        tvListEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvListEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ptrlv.getRefreshableView().addFooterView(footer, null, false);
         ptrlv.setAdapter(adapter);
         // Pull-down restarts at page 1; pull-up requests whatever page pageNo now holds.
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -128,13 +146,17 @@
                         if (lastPageCount == pageSize) {
                             ptrlv.onRefreshComplete();
                             ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+                            tvListEnd.setVisibility(View.GONE);
                         } else {
                             ptrlv.onRefreshComplete();
                             ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            tvListEnd.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // An empty page turns off pull-up without advancing pageNo. The hint
-                        // appears only when page 1 itself is empty.
+                        // appears only when page 1 itself is empty; an empty later page means the
+                        // entries above it were the last ones, so the end note shows instead.
+                        tvListEnd.setVisibility(pageNo == 1 ? View.GONE : View.VISIBLE);
                         ptrlv.onRefreshComplete();
                         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         showEmptyHint();
